Each week panel reports its weekly total through a "worktime" property change whenever a key is released in one of the day editors. The old value sent is always 0.0. When a user clears every interval of a week, the new total is 0.0 too, so no event is fired. Anything listening keeps showing the last non-zero total. Events are also sent when nothing changed, and their old value is never the real previous total. The panel should report the change from the previously reported weekly total to the new one, including a drop to zero, and stay silent when the total is unchanged.

Today `setWorktime` reads every day editor through `getAllWorkingHours` and writes each day's total into its label. It then clamps the weekly sum at zero into `h`, puts it into the bold total label if there is one, and calls `firePropertyChange("worktime", 0.0, h)`. The comment right above that call already states the consequence. `PropertyChangeSupport` drops events whose old and new values are equal, so a weekly total of 0.0 is never announced.

That is a real gap, not just a cosmetic one. Suppose a week is loaded with Monday 08:00–16:00, which is 480 minutes. Then `h` is 8.0. If the user deletes that interval, `h` becomes 0.0, the call becomes `firePropertyChange("worktime", 0.0, 0.0)`, and nothing is delivered. The panel's own labels say 0.00, but a listener that keeps a running figure across the schedule still believes the week holds 8 hours.

The same hard-coded old value causes the opposite problem too. Pressing an arrow key in an editor changes nothing, yet it fires 0.0 → 8.0 again. An edit from 8.0 to 7.5 hours arrives as 0.0 → 7.5, so a listener can never use the old value to compute a difference.

The cause is that the panel does not remember what it last reported. I want a private field that holds the weekly total sent in the last event, starting at 0.0. In `setWorktime` I keep the existing calculation of `h`. I copy the field into a local, store `h` in the field, and then fire with the local as the old value and `h` as the new one. Updating the field before firing means that a listener calling back into the panel during the event sees a state that matches the event.

One alternative would be to fire with `null` as the old value, which forces delivery every time. That fixes the missed drop to zero but keeps the noise on every key release, and old values stay meaningless. Another would be to compare and fire by hand. That duplicates what `PropertyChangeSupport` already does once it has a correct old value. Tracking the previous value is the smallest change that makes the event mean what its name suggests.

The constructor's last `setWorktime` call now does two jobs. It fills in the labels, and it records the loaded total as the reported value. The event from that first call goes out while the panel is still being built, so it is probably never received. What matters is that the first real edit is measured against the loaded total rather than against zero. In the 8-hour example, clearing Monday now fires 8.0 → 0.0, and an edit to 7.5 hours fires 8.0 → 7.5.

Edge cases: a key release that leaves the total unchanged now fires nothing, where it used to fire whenever the total was non-zero. This is a behaviour change a listener could notice. Moving hours from one day to another with the same weekly total is a case of it. Because the property is the weekly total, that silence is correct. Signed zero is not a problem, since `Math.max(0.0, ...)` never yields -0.0, so equality on `Double` behaves as expected. Each panel tracks its own total, so several week panels in one schedule do not interfere.

Beyond `setWorktime`, I have to update the class description, which mentions the event, and the comment above the constructor's `setWorktime` call. I also replace the comment that documents the 0.0 limitation, since it becomes false. Nothing public changes signature, and `getAllWorkingHours`, `setDate` and `isInputValid` behave as before for the schedule code that uses them.

A test should build a panel with 480 minutes on one day and attach a listener for "worktime". It should then clear the day's editor and call the key-released path, and assert that one event arrived with old 8.0 and new 0.0. A second release with no change should deliver nothing. Re-entering an interval should deliver 0.0 → 8.0.

@@ -3,7 +3,9 @@
  * checkbox and an editor for multiple hour intervals, plus an optional column with that day's
  * total. An optional last row shows the weekly total. Releasing a key in any editor calls
  * setWorktime, which reads every editor through getAllWorkingHours, refreshes the totals and fires
- * a "worktime" property change. Data comes in only through the constructor's Hours and goes out
+ * a "worktime" property change from the previously reported weekly total to the new one, so
+ * listeners hear about every change of the total, including a drop to zero, and nothing when the
+ * total stays the same. Data comes in only through the constructor's Hours and goes out
  * through getAllWorkingHours, since setValue, getValue, setLabel and setEditable do nothing.
  */
 package dk.jalrolix.dispatch.gui.attributes;
@@ -43,6 +45,11 @@
     private Map<DayOfWeek, JLabel> worktimeLabels = new EnumMap<>(DayOfWeek.class);
     private JLabel totalWorkingTime;
     private JLabel dc;
+    /**
+     * The weekly total, in hours, that was last reported through the "worktime" property. It
+     * starts at 0.0 and is updated by setWorktime, so the next event carries the real old value.
+     */
+    private double reportedWorktime = 0.0;
     
     public HoursPanel(Hours hours, boolean editDate, boolean showAccumulatedHours) {
         super(new SpringLayout());
@@ -130,7 +137,8 @@
                                         6, 6,        //initX, initY
                                         6, 6);       //xPad, yPad
         // Fills in the initial totals from the hours that were loaded, which can only happen once
-        // all editors and labels exist.
+        // all editors and labels exist. It also records the loaded weekly total as the reported
+        // value, so the first edit reports the change from that total rather than from zero.
         setWorktime();
     }
 
@@ -147,9 +155,13 @@
         if (totalWorkingTime != null) {
             totalWorkingTime.setText(String.format("%.2f " + GuiConstants.hours(), h));
         }
-        // The old value is always 0.0, and PropertyChangeSupport skips events whose old and new
-        // values are equal, so no event is fired when the weekly total is 0.0.
-        firePropertyChange("worktime", 0.0, h);        
+        // The old value is the total reported last time. PropertyChangeSupport skips events whose
+        // old and new values are equal, so an event fires exactly when the weekly total changes,
+        // and clearing every interval reports the drop to 0.0. The field is updated before firing
+        // so a listener that reads the panel sees a consistent state.
+        double previous = reportedWorktime;
+        reportedWorktime = h;
+        firePropertyChange("worktime", previous, h);
     }
     
     private static final ThreadLocalSimpleDateFormat formatDate =  new ThreadLocalSimpleDateFormat("dd/MM-yyyy");
